When the recorder reports an error, the call card screen carries on as if it were still recording. The failed take should be discarded with a short toast asking the user to retry, and recorder stop events arriving after a take has ended should change nothing.

OnAudioRecordError only writes a log line today. Nothing in it touches mCurrentState, so the screen, whose binding observes that field, keeps presenting a live recording after the recorder has failed. The user learns nothing, and a later stop could present a broken file as a good take.

The outcome I want already exists: finishRecordForce treats a stop under 5 seconds as a discard, which stops the timer and returns to the saved card or the empty recorder. A failed take deserves the same treatment whatever its length, so the error handler sets mRecordTime to 0 and calls that method rather than repeating its steps. I prefer this to finishRecord, which refuses short takes with a toast and keeps recording. The work is posted to the main thread, as the neighbouring callbacks do, because it changes observable fields. The handler then calls stopRecordVoice, so the recorder is not left open for the next attempt.

That last call probably triggers OnStopRecordData, which posts finishRecordForce a second time, so the method needs to ignore a stop when the state is no longer RECORD_STATE_RECORDING. The same check helps after an ordinary stop: a late callback currently runs the whole method again and could pull the screen out of a preview that has just begun. One gap remains: a stale stop that lands after a new recording has started still passes the check, since the state alone cannot tell two takes apart.

Take an error at 12 counted seconds. Now the state stays at 1 and only the log changes; afterwards the toast appears, the count becomes 0 and the take is discarded. Take a stop callback arriving when the state is already 2: now the body runs again, afterwards it returns at once. Tests should pin down both cases, an error arriving outside recording, which should show no toast, and a recorder-initiated stop during recording, which must still be handled.

@@ -292,6 +292,17 @@
                         public void OnAudioRecordError() {
                             super.OnAudioRecordError();
                             MLog.error(TAG, "OnAudioRecordError...");
+                            // A failed take is unusable whatever its length, so the count is zeroed
+                            // and it is discarded like a take that is too short.
+                            CoreManager.getCore(IHandlerCore.class).performInMainThread(() -> {
+                                if (mCurrentState.get() != RECORD_STATE_RECORDING) {
+                                    return;
+                                }
+                                SingleToastUtil.showToast("录音失败，请重试");
+                                mRecordTime = 0;
+                                finishRecordForce();
+                                CoreManager.getMediaCore().stopRecordVoice();
+                            });
                         }
 
                         @Override
@@ -630,6 +641,12 @@
      * 录完
      */
     private void finishRecordForce() {
+        // The recorder may report its stop after the take has already been finished or discarded;
+        // such a late report must not change the state again.
+        if (mCurrentState.get() != RECORD_STATE_RECORDING) {
+            MLog.info(TAG, "finishRecordForce not recording");
+            return;
+        }
         // A stop under 5 seconds discards the take: the timer stops, the local file is no longer
         // previewed, and the screen returns to the saved card or to the empty recorder with the
         // first tip.
